Once a GET request has been handed to VolleyConnection, a screen has no way to call it off, so a fragment closed while loading can still get a result for views that are gone. Let callers mark their requests as belonging to an owner and drop all of that owner's pending requests at once, without touching other screens' requests. Existing calls must keep working unchanged.

`createGetRequest` builds the request as a local value, puts it on `requestQueue` and returns nothing. After `requestQueue.add(request)` the caller holds no handle, and the request carries no mark that says who asked for it. The callers include fragments such as `NoticiaDetailFragment` and `PortadillaListFragment`, which use `VolleyConnection.Companion.getInstance(getContext())` with a listener. Such a listener probably touches views, so a result that arrives after the screen has closed is at best wasted and at worst fails on a view that no longer exists.

Volley already has the mechanism: a request can carry a tag, and `RequestQueue.cancelAll` cancels every request with that tag. I want to expose it directly. Returning the request from `createGetRequest` would also allow cancellation, but each fragment would then have to collect its requests and forget the finished ones, and Volley types would spread into the callers. Cancelling by `url` would be wrong on a shared queue, because two screens may load the same address and one would silence the other.

The tag comes in through a further overload, placed before `listener` so that the listener stays last, as in the present signature. A default value on the existing function would be shorter in Kotlin, but it would change the signature that Java callers are compiled against. The overload with `headers` and no tag therefore stays and delegates with a null tag. The shorter forms that pass null headers through it keep their behaviour, since a null tag is what an untagged request has anyway.

Take a fragment that asks for a page with `useCache` true and closes before the answer comes. Today the request stays in the queue and its listener is still called. With the tag set to the fragment, `cancelRequests(fragment)` in its teardown cancels that request, and neither success nor error is delivered. If another screen has loaded the same `url` with a null tag, the same call leaves that request alone, because null is not the fragment. `cancelRequests` takes a non-null `Any`, since `cancelAll` rejects a null tag and untagged requests should not be cancelled as a group.

Two details deserve a comment in the code. Volley compares tags by identity, so two equal but separate strings do not match, and the caller must pass the same object both times. Also, with `forceRefresh` the cached copy is removed before the request is queued, so cancelling afterwards does not bring it back. The call belongs on the main thread, where Volley delivers results, because only there is it certain that nothing arrives after it returns. A test should pin down that a cancelled tag gets no callback, that a request with another tag or none still completes, and that cancelling an unknown tag does nothing.

@@ -39,6 +39,21 @@
         headers: Map<String, String>?,
         listener: VolleyConnectionListener
     ) {
+        createGetRequest(url, useCache, forceRefresh, headers, null, listener)
+    }
+
+    /**
+     * Same as the other overloads, but marks the request with [tag], usually the screen that asks
+     * for it, so that [cancelRequests] can drop it later. A null [tag] leaves the request unmarked.
+     */
+    fun createGetRequest(
+        url: String,
+        useCache: Boolean,
+        forceRefresh: Boolean,
+        headers: Map<String, String>?,
+        tag: Any?,
+        listener: VolleyConnectionListener
+    ) {
         val request = object : StringRequest(
             Request.Method.GET, url,
             Response.Listener { response -> listener.onSuccess(response) },
@@ -65,7 +80,19 @@
         if (forceRefresh) {
             requestQueue.cache.remove(request.cacheKey)
         }
+        request.tag = tag
         requestQueue.add(request)
+    }
+
+    /**
+     * Cancels every pending request created with [tag]; their listeners are not called any more.
+     * Call it on the main thread, where results are delivered.
+     *
+     * Tags are compared by identity, so pass the same object that was given to [createGetRequest].
+     * A cached copy already discarded by `forceRefresh` is not restored.
+     */
+    fun cancelRequests(tag: Any) {
+        requestQueue.cancelAll(tag)
     }
 
     companion object {
